The game history dialog gives no sign of what is going on. While the history request is running, when the user has no history, and when the request fails, it shows the same thing: a heading row with nothing under it. After a failure the only way to try again is to close the dialog and reopen it.

Tell the user whether the history is loading, empty or could not be loaded, and let them tap to try again after a failure. When records arrive, the list should look as it does now. A failed load must never discard records already listed.

The dialog has three situations that look identical. The adapter gets one header row from `addEmptyView`, and everything else depends on the response callback. While the request is pending nothing has been added. If the history is empty, `addAll` adds nothing. If the request fails, `onError` has an empty body. In all three the user sees a bare heading, and only one of them means "you have no games".

The failure side has more than one entrance. `onError` covers the transport, but a response whose `code` is not 20000 falls through the `if` with no `else`, and a body that does not parse ends in the catch block, which only prints the stack trace. All three have to produce the same visible result, otherwise some failures stay silent. I count them as one state: could not load, tap to retry.

Two concrete responses show the gap. With `{"code":20000,"et":"[]"}` the present code clears any old rows, adds zero and refreshes, so only the heading remains. With `{"code":500}` it does nothing at all, and on a first opening only the heading remains again. Under the new code the first shows "No game records yet" and the second shows "Could not load records. Tap to retry." A response carrying two records hides the line, so the heading sits directly above the rows as it does today.

For the place of the message, I put it under the heading inside the adapter's header. The fragment already passes a view to `addHeaderView`, so I can stack the heading row and a `TextView` in a vertical `LinearLayout` and pass that instead, with no new demand on the adapter. A toast would vanish and offer nothing to tap. A dedicated view in the layout resource would also work, but it spreads a small feature over more files, and the header scrolls and sizes with the list anyway.

Order in `onCreateView` matters now. At present `loadRecords` runs before `setupRecycler`, which is tolerable only because the callback arrives later. I want `loadRecords` itself to announce that loading has begun, so that the first load and every retry behave alike, and for that the status line must already exist. Building the list first and requesting second solves it, and it also removes the dependence on the callback being late. The comment explaining the old order becomes false, as does the summary at the top of the class, so both need new wording.

Retrying is simply another call to `loadRecords`. The click listener is attached once, when the line is created, and each state change decides whether the line is clickable. Since `setOnClickListener` makes a view clickable by itself, the flag has to be set explicitly for the other states, and `loadRecords` does that straight after setup. While a load is running the line is not clickable, so repeated tapping cannot queue several requests from it.

There is a trap in the success branch. It clears `records` before it parses `et`. Suppose three records are held and a response arrives with code 20000 and `et` equal to `[{`. The parser probably throws, and by then the list has gone from three to zero without `notifyDataSetChanged` being reached. That contradicts the promise that a failure keeps what is shown. Worse, changing the status line triggers a layout pass, and a `RecyclerView` laid out over a list that shrank unannounced can fail. Parsing into a local list first fixes it: the same response leaves three records in place and shows the retry text. The shared list is still refilled in place, so the adapter keeps its reference.

If the fragment still holds records when its view is built again, the loading or failure line appears between the heading and those rows. I think that is right: the rows are still useful, and the line says they may not be current. The wording has to make sense in that position, which is why the failure text speaks about loading and does not claim there is nothing to show.

A few things need checking. `onError` now touches a view, so it has to arrive on the main thread; `onSuccess` already refreshes the adapter directly, so both are probably delivered there. A successful response with no `et` at all reaches the parser as an empty string, and if that throws, the user sees the failure text. The messages are constants in the class, so translation would be a later step. The text uses the theme's default colour, which should be looked at against the dialog background.

The test activity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the line's text and clickability for each outcome: pending, empty array, non-empty array, a code other than 20000, malformed `et` and `onError`. The malformed case should start with records present and assert that they survive. One more should tap the failed line and check that a single new request goes out and the text returns to the loading message.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog listing the user's game history. onCreateView sets up a vertical RecyclerView,
- * sends the history request, and then builds the adapter over the shared records list. A
- * successful response replaces that list's contents and refreshes the adapter. onStart fixes the
- * dialog width and leaves the height to the content.
+ * builds the adapter over the shared records list, and then sends the history request. A
+ * successful response replaces that list's contents and refreshes the adapter. A status line under
+ * the heading tells whether the history is loading, empty or failed to load; tapping it after a
+ * failure sends the request again. onStart fixes the dialog width and leaves the height to the
+ * content.
  */
 package com.milavia.ninelive.dialogs.dialogfragment;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,12 @@
     public List<GameRecordBean> records;
     public GameRecordAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No game records yet";
+    private static final String STATUS_FAILED = "Could not load records. Tap to retry.";
+    /** Line under the heading row; hidden once records have been loaded. */
+    private TextView statusView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_record, container);
@@ -58,11 +68,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is only enqueued here; its callback uses records and adapter, which
-        // setupRecycler assigns on the next line.
+        setupRecycler();
+
+        // Comes after setupRecycler, which assigns the records, adapter and status line that the
+        // request and its callback use.
         loadRecords();
-
-        setupRecycler();
         return view;
     }
 
@@ -81,13 +91,37 @@
     }
 
     public final void addEmptyView() {
-        // Inflates the row layout against the RecyclerView's parent without attaching it, then
-        // adds it as the adapter's header row.
+        // Inflates the row layout against the RecyclerView's parent without attaching it, stacks
+        // it above the status line, then adds both as the adapter's header.
         View emptyView = getLayoutInflater().inflate(R.layout.dialog_game_record, (ViewGroup) recyclerView.getParent(), false);
-        adapter.addHeaderView(emptyView);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(emptyView);
+        header.addView(statusView);
+        adapter.addHeaderView(header);
+    }
+
+    // A null text hides the line; it only reacts to taps when canRetry is set.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 
     public final void loadRecords() {
+        showStatus(STATUS_LOADING, false);
         // The query carries the device id as tk and the current timestamp.
         HttpManager.getInstance().getRequest(ConstantsUtil.gameHistoryUrl)
                 .addParam("tk", MyApplication.getAppDeviceId())
@@ -102,23 +136,30 @@
                     // Any other code leaves the current list untouched.
                     if (status == 20000) {
                         //成功
+                        // The et field holds a JSON array string that GameJsonParser turns into
+                        // GameRecordBean objects. It is parsed before the list is cleared, so
+                        // unreadable data leaves the current records in place.
+                        String statement = jsonObject.optString("et");
+                        List<GameRecordBean> loaded = new ArrayList<>(GameJsonParser.parseJsonArray(statement, GameRecordBean[].class));
                         if (records.size() > 0) {
                             records.clear();
                         }
-                        // The et field holds a JSON array string that GameJsonParser turns into
-                        // GameRecordBean objects.
-                        String statement = jsonObject.optString("et");
-                        records.addAll(GameJsonParser.parseJsonArray(statement, GameRecordBean[].class));
+                        records.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showStatus(records.isEmpty() ? STATUS_EMPTY : null, false);
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
-            // On failure the dialog keeps whatever records it already shows.
+            // On failure the dialog keeps whatever records it already shows and offers a retry.
             @Override
             public void onError(Throwable e) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
